In the discover grid tests every card carries the same colour pair, and only one card is ever tapped for its result. If the grid handed on another card's colour, the tests would still pass. Let a test give cards different colours, and check that each tapped card hands on its own URL, primary colour and title, in tap order.

The card() helper builds each CardItem with the literal BaseColorResponseParcel("#1A4E8A", "#6FA3E0"), and a test has no way to ask for another pair. That makes the expected colour easy to write down, but it also makes the colour check weak. In tabsShowAndATapHandsTheTabOnWithTheSectionTitle the cards "Tickets" and "Shop" share the pair, so the "#1A4E8A" in the expected entry proves that some card's primary colour arrived, not that it was the colour of "Shop". That test also taps only "Shop", so it does not check what a tap on "Tickets" hands on.

Take a grid that wrongly reports the first card's colour for every tap. With the present cards, tapping "Shop" gives the entry "app://shop", "#1A4E8A", "Discover", "Shop", which is exactly what the test expects, so the mistake passes. If "Tickets" has the pair "#8A1A2B", "#E06F7D" and "Shop" keeps the usual pair, the same mistake gives "#8A1A2B" for "Shop" where "#1A4E8A" is expected, and the comparison fails. A grid that always uses the last card's colour is caught as well, because "Tickets" would then report "#1A4E8A".

I want the pair to be an optional last parameter of card(), with the present pair as its default. Calls that pass only a title and a URL then build the same card as before. I could instead call copy() on the card inside the new test, but copy() needs the name of the CardItem property, while card() already passes the pair in the right position. A parameter also keeps each card's title, URL and colours together where the test reads them. I call it colors, because the helper only needs to say that it is a colour pair.

The new case needs two taps, and the lookup of the clickable node is a long expression that I don't want to write three times. I move it into a small helper that takes the root node and the title. It keeps the filter on SemanticsActions.OnClick and the single call, so a title that matches no clickable node, or more than one, still fails the test. The remark about invoking the action directly instead of sending touches belongs with that helper. The existing test then uses the helper and keeps its assertions unchanged.

The new case should compare the whole tapped list rather than look for entries in it, because that also pins the order and rules out extra calls. Both taps use the same root node, which works as long as a tap does not replace the cards; the listener only records the call, so that is probably fine. If the adapter ignored a second tap that follows quickly, the case would fail, and that still has to be checked when it runs. The opening comment says that every card has the same colour pair, which stops being true, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows DiscoverComposeAdapter's grid for a list of items and records what the ItemClickListener
  * receives. show() hosts the composable with "Discover" as section title and returns the root
- * semantics node. card() gives every card the same colour pair, so the primary colour a tap
- * reports is known in advance. The listener flattens each call into a list of URL, primary colour,
- * section title and the extras' "Title" string.
+ * semantics node. card() uses a fixed colour pair unless the test passes another, so the primary
+ * colour a tap reports is known in advance. tap() clicks the card with a given title. The listener
+ * flattens each call into a list of URL, primary colour, section title and the extras' "Title"
+ * string.
  */
 package discover.compose
 
@@ -41,22 +42,44 @@
     private fun show(items: List<DiscoverComposeAdapter.DiscoverItem>): SemanticsNode =
         showComposable { DiscoverComposeAdapter().Compose(items, listener, this, null, "Discover") }
 
-    private fun card(title: String, url: String) = DiscoverComposeAdapter.DiscoverItem.CardItem(
-        title, url, null, null, BaseColorResponseParcel("#1A4E8A", "#6FA3E0"), null, null
-    )
+    private fun card(
+        title: String,
+        url: String,
+        colors: BaseColorResponseParcel = BaseColorResponseParcel("#1A4E8A", "#6FA3E0")
+    ) = DiscoverComposeAdapter.DiscoverItem.CardItem(title, url, null, null, colors, null, null)
+
+    private fun tap(root: SemanticsNode, title: String) {
+        // Invokes the OnClick semantics action directly instead of sending touches; exactly one
+        // clickable node must contain the title.
+        root.all().filter { SemanticsActions.OnClick in it.config }.single { title in it.texts() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun tabsShowAndATapHandsTheTabOnWithTheSectionTitle() {
         val root = show(listOf(card("Tickets", "app://tickets"), card("Shop", "app://shop")))
 
         assertTrue(root.texts().containsAll(listOf("Tickets", "Shop")))
-        // Invokes the OnClick semantics action directly instead of sending touches; exactly one
-        // clickable node must contain the text "Shop".
-        root.all().filter { SemanticsActions.OnClick in it.config }.single { "Shop" in it.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tap(root, "Shop")
         // The "Shop" card's URL, the first colour of its parcel, the section title passed in
         // show(), and the card title read from the "Title" extra.
         assertEquals(listOf(listOf("app://shop", "#1A4E8A", "Discover", "Shop")), tapped)
+    }
+
+    @Test
+    fun eachTabHandsOnItsOwnColour() {
+        // The pairs differ, so a colour taken from the other card would show in the result.
+        val tickets = card("Tickets", "app://tickets", BaseColorResponseParcel("#8A1A2B", "#E06F7D"))
+        val root = show(listOf(tickets, card("Shop", "app://shop")))
+
+        tap(root, "Tickets")
+        tap(root, "Shop")
+
+        val expected = listOf(
+            listOf("app://tickets", "#8A1A2B", "Discover", "Tickets"),
+            listOf("app://shop", "#1A4E8A", "Discover", "Shop")
+        )
+        assertEquals(expected, tapped)
     }
 
     @Test
